The device-type list on the right side of the all-devices config screen can only show everything in the chosen category. Some categories are long, and there is no way to narrow the rows to what the user is typing. The user should be able to enter a keyword and see only the rows whose name or connection label (GPRS, Bluetooth, Zigbee) contains it, ignoring case. Switching to another category should keep the keyword in force, and clearing the keyword should bring back the full list. Callers that never filter must behave exactly as they do today.

The adapter shows whatever sits in mDeviceTypeBeans, and it has one way to change that content. setCheckedPosition looks up the entry for a key in listSparseArray, clears mDeviceTypeBeans, copies the entry into it and calls notifyDataSetChanged. Nothing decides which rows of an entry appear. Every device type in the category is shown, and there is no hook a search box could drive.

The cause is that the adapter keeps no copy of the unfiltered rows. mDeviceTypeBeans is the list being displayed and also the only record of the current category. If I simply removed non-matching rows from it, they would be lost, and a shorter or empty keyword could not bring them back without the caller calling setCheckedPosition again. So I need a second list that holds every row of the current entry, and mDeviceTypeBeans becomes the filtered view of it.

I add mSourceBeans for the unfiltered rows and mFilterKeyword for the active keyword. A private applyFilter clears mDeviceTypeBeans, adds each source row that passes matchesFilter, and calls notifyDataSetChanged. setCheckedPosition then only replaces mSourceBeans with a fresh ArrayList copy of the sparse-array entry and calls applyFilter. With no keyword, matchesFilter returns true for every row, so mDeviceTypeBeans ends up holding the same rows in the same order as under the present clear-and-addAll. The one caller that constructs the adapter and calls setCheckedPosition gets exactly what it gets today.

The copy is needed, not only tidy. applyFilter clears mDeviceTypeBeans. If mSourceBeans shared an object with it, for example because a sparse-array entry is the same list the caller handed to the constructor, the source would be emptied along with the view. The same hazard exists today in a milder form: clearing and then adding a list to itself ends empty. Copying first avoids both. A null entry for a missing key still throws, now from the ArrayList constructor instead of addAll, and now before the visible list is cleared. Handling missing keys is a separate question, and I leave it out of this feature.

The other entry point is a public setFilterKeyword. It trims the input, treats null or blank as "no filter", lowercases the rest with the default locale, stores it and calls applyFilter. The name has to be public because the screen that owns the search field has to call it. I use the default locale instead of a fixed one because the names come from localized device data and the keyword is typed by the same user. Lowercasing both sides in the same locale is the consistent choice.

The filter may run before setCheckedPosition has ever been called. In that case mSourceBeans is still null, and applyFilter takes a snapshot of mDeviceTypeBeans as the source. I deliberately do not take this snapshot in the constructor. The fragment probably fills the list it passes in after creating the adapter, once its data arrives. A snapshot taken at construction would then be empty and would hide everything. Deferring the snapshot to the first filter call catches whatever the list holds at that moment.

Matching the connection label as well as the name needs the label as a string outside onBindViewHolder. Today the label exists only inside a switch that writes straight into the TextView. I move that switch into a private getCategoryLabel that returns "(GPRS)" for 4, the Bluetooth string in parentheses for 1024, 2048 and 2049, the Zigbee string in parentheses for 4096 and 4097, and an empty string otherwise. onBindViewHolder sets the category text from it, so rows look exactly as before. The empty string still clears a label left from a recycled row, and I keep that remark next to the call. I could have matched on raw capability numbers instead, but users type words, not 4096. Matching the text they actually see keeps the filter consistent with the screen.

In matchesFilter, the name check runs first and guards against a null name, since nothing here promises getName is non-null. The label check needs no guard because getCategoryLabel never returns null. Because the label includes its parentheses, a keyword of "(" matches every labelled row. That is harmless, and it follows from matching the visible text.

For an example, take an entry holding "Smart Plug" with capability 1 and "Tracker" with capability 4. Today setCheckedPosition on that key shows both rows, with labels "" and "(GPRS)". With the new lines and no keyword, the result is the same two rows. After setFilterKeyword("plug"), only "Smart Plug" remains, because its lowercased name contains "plug" and "Tracker" and "(gprs)" do not. After setFilterKeyword(" GPRS "), the input is trimmed to "gprs". "Tracker" stays because its label "(GPRS)" lowercases to "(gprs)", and "Smart Plug" goes because its name does not contain it and its label is empty.

Switching categories while a keyword is set calls applyFilter on the new entry's copy, so the keyword stays in force. Calling setFilterKeyword(null) or an empty string afterwards restores every row of the current entry from mSourceBeans. The caller does not have to call setCheckedPosition again.

One consequence a caller can notice is that the list passed to the constructor now holds the filtered rows while a keyword is active, not the whole category. Today it always mirrors the chosen entry. This follows from keeping the adapter's habit of refilling the caller's list instead of replacing it. I state it in the class comment next to the existing remark about that habit. The setCheckedPosition comment also gets a sentence saying the current keyword applies to the new entry.

Click handling is untouched. The listener still captures the bean bound to the row, so a filtered row reports its own item, and getItemCount still reads mDeviceTypeBeans.size(), which is now the filtered count. The only new imports are ArrayList and Locale from the standard library. TextUtils is already imported and used for the blank check.

A test should pin several cases. Without a keyword, setCheckedPosition yields the entry's rows in order. A name keyword is case-insensitive and trimmed. A label keyword such as "gprs" keeps the capability-4 row. The keyword survives a category switch. Clearing it restores the full entry. A filter applied before any setCheckedPosition works on what the constructor's list holds at that moment. It should also check that a row with a null name is matched only through its label.

@@ -4,7 +4,9 @@
  * rows come from the mDeviceTypeBeans list given to the constructor. setCheckedPosition refills
  * that same list from the entry stored under a given key in listSparseArray and redraws every row.
  * Because the list is cleared and refilled rather than replaced, the caller's list object changes
- * as well.
+ * as well. setFilterKeyword narrows the rows to those whose name or capability label contains the
+ * keyword, ignoring case; the keyword stays in force when setCheckedPosition switches to another
+ * entry, and while it is set the caller's list holds only the matching rows.
  */
 package com.tuya.smart.tuyaconfig.base.tynetall.adapter;
 
@@ -24,13 +26,19 @@
 import com.tuya.smart.tuyaconfig.base.bean.DeviceTypeBean;
 import com.tuya.smart.tuyaconfig.base.tynetall.interfaces.IHandClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigAllHandRightAdapter extends RecyclerView.Adapter<ConfigAllHandRightAdapter.ViewHolder> {
     private Context mContext;
     private List<DeviceTypeBean> mDeviceTypeBeans;
     private SparseArray<List<DeviceTypeBean>> listSparseArray;
     private IHandClickCallBack iHandClickCallBack;
+    // Unfiltered rows of the current entry; null until a filter or an entry switch first needs it.
+    private List<DeviceTypeBean> mSourceBeans;
+    // Trimmed, lowercased keyword, or null when no filter is applied.
+    private String mFilterKeyword;
 
     public ConfigAllHandRightAdapter(Context mContext, List<DeviceTypeBean> mDeviceTypeBeans, SparseArray<List<DeviceTypeBean>> listSparseArray, IHandClickCallBack iHandClickCallBack) {
         this.mContext = mContext;
@@ -50,26 +58,9 @@
         // The item is taken at the holder's layout position rather than the passed index.
         final DeviceTypeBean deviceType = mDeviceTypeBeans.get(viewHolder.getLayoutPosition());
         viewHolder.config_right_item_tv.setText(deviceType.getName());
-        // Maps capability to a suffix: 4 gives "(GPRS)", 1024, 2048 and 2049 give the Bluetooth
-        // string, and 4096 and 4097 give the Zigbee string. Any other value sets empty text, which
-        // also clears a label left over from a recycled row.
-        switch (deviceType.getCapability()) {
-            case 4:
-                viewHolder.config_right_item_category.setText("(GPRS)");
-                break;
-            case 1024:
-            case 2048:
-            case 2049:
-                viewHolder.config_right_item_category.setText("(" + mContext.getResources().getString(R.string.ty_add_device_config_bluetooth) + ")");
-                break;
-            case 4096:
-            case 4097:
-                viewHolder.config_right_item_category.setText("(" + mContext.getResources().getString(R.string.zigbee_dev) + ")");
-                break;
-            default:
-                viewHolder.config_right_item_category.setText("");
-                break;
-        }
+        // A capability without a label gives empty text, which also clears a label left over
+        // from a recycled row.
+        viewHolder.config_right_item_category.setText(getCategoryLabel(deviceType));
         if (!TextUtils.isEmpty(deviceType.getIcon())) {
             Uri uri = Uri.parse(deviceType.getIcon());
             viewHolder.config_right_item_img.setImageURI(uri);
@@ -91,14 +82,68 @@
 
     /**
      * position is used as a key in the sparse array, not as a list index. When no sparse array was
-     * supplied, the call does nothing.
+     * supplied, the call does nothing. Rows of the new entry that do not match the current filter
+     * keyword are hidden.
      */
     public void setCheckedPosition(int position) {
         if (listSparseArray != null) {
             List<DeviceTypeBean> list = listSparseArray.get(position);
-            mDeviceTypeBeans.clear();
-            mDeviceTypeBeans.addAll(list);
-            notifyDataSetChanged();
+            mSourceBeans = new ArrayList<>(list);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the rows of the current entry whose name or capability label contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mSourceBeans == null) {
+            mSourceBeans = new ArrayList<>(mDeviceTypeBeans);
+        }
+        mDeviceTypeBeans.clear();
+        for (DeviceTypeBean bean : mSourceBeans) {
+            if (matchesFilter(bean)) {
+                mDeviceTypeBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DeviceTypeBean bean) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+            return true;
+        }
+        return getCategoryLabel(bean).toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * Maps capability to a suffix: 4 gives "(GPRS)", 1024, 2048 and 2049 give the Bluetooth
+     * string, and 4096 and 4097 give the Zigbee string. Any other value gives an empty string.
+     */
+    private String getCategoryLabel(DeviceTypeBean deviceType) {
+        switch (deviceType.getCapability()) {
+            case 4:
+                return "(GPRS)";
+            case 1024:
+            case 2048:
+            case 2049:
+                return "(" + mContext.getResources().getString(R.string.ty_add_device_config_bluetooth) + ")";
+            case 4096:
+            case 4097:
+                return "(" + mContext.getResources().getString(R.string.zigbee_dev) + ")";
+            default:
+                return "";
         }
     }
 
